The date written after picking a card's valid date is built by two copies of the same zero-padding branch, one for month and one for year, plus a redundant year reduction. State the padding rule once, keeping the MM/YY text identical for every date.

onDateSet turns the picked month and year into the MM/YY text. Each half goes through its own if/else that compares with 9, prepends "0" when the value is small and otherwise uses String.valueOf. The two branches differ only in the number they work on, so the rule sits there twice and a later adjustment could easily reach one half and miss the other. The two declarations without a value at the top exist only to serve those branches.

The year half also does more arithmetic than it needs. It takes year % 1000 into realYear and then applies % 100 to that three times. Since 1000 is a multiple of 100, the first step never affects the last two digits, so year % 100 on its own gives the same number for any int. The comment that walks through 105 and then 5 describes that detour and has to be reworded along with it.

I put the padding into one small private static method on the outer class, which the nested listener can call directly, and pass it month + 1 and year % 100. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, while the present concatenation always yields plain ones. This text probably goes through a format check afterwards, so I keep the concatenation and the same comparison with 9.

For month 2 and year 2027, the present lines give "03" and, through 27, "27", so the field shows 03/27; the new lines pad 3 and leave 27 alone, with the same result. For month 11 and year 2105, both give 12/05. A test should pin these two, plus the boundary where month 8 gives "09" and month 9 gives "10", and a year such as 2100 that must end in "00". The setText call that joins the halves stays as it is.

@@ -207,22 +207,10 @@
         // Writes the picked date as MM/YY.
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            String monthStr;
-            String yearStr;
             // DatePicker months start at 0, so month 2 becomes "03".
-            if (month + 1 <= 9) {
-                monthStr = "0" + (month + 1);
-            } else {
-                monthStr = String.valueOf(month + 1);
-            }
-            // Reduces the year to two digits: 2027 gives 27 and then "27", and 2105 gives 105,
-            // then 5, then "05".
-            int realYear = year % 1000;
-            if (realYear % 100 <= 9) {
-                yearStr = "0" + (realYear % 100);
-            } else {
-                yearStr = String.valueOf(realYear % 100);
-            }
+            String monthStr = toTwoDigits(month + 1);
+            // Only the last two digits of the year are kept: 2027 gives "27" and 2105 gives "05".
+            String yearStr = toTwoDigits(year % 100);
             this.editText.setText(monthStr + "/" + yearStr);
             // The error is cleared before the button state is re-checked, so the new date can
             // enable the next step right away.
@@ -232,6 +220,13 @@
     }
 
     /**
+     * Puts a zero in front of a one-digit month or year: 3 gives "03" and 12 gives "12".
+     */
+    private static String toTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * From here to the end, each method is an alias that delegates straight to the helper it
      * names.
      */
